The system bar styling applied to every activity only covers the status bar and does it in a way that fights the edge-to-edge setup. It replaces the whole system UI visibility value with a single flag, or with zero in dark mode, which can wipe layout flags set just before it. The navigation bar is never styled, so its icons and background can clash with the theme. Status and navigation bars should both follow light and dark mode, keep other window flags intact, and stay readable on older Android releases.

Today `actionBarColorChanges` reads the night bits out of `uiMode` and picks one of two branches. In light mode it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` and paints the status bar white. In every other mode it calls `setSystemUiVisibility(0)` and paints it black. Nothing else is touched: the navigation bar keeps whatever color and icon style the theme or platform default gives it.

The first weakness is that `setSystemUiVisibility` is an assignment, not a toggle. Whatever flags the decor view carried before are gone afterwards. That matters because every activity first runs `beforeSetContentView`, which calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. On releases before API 30 that helper is, as far as I know, implemented by setting the stable, fullscreen and hide-navigation layout flags on the decor view. Calling `setSystemUiVisibility(0)` right after it in dark mode therefore most likely clears those layout flags again, and the light branch does the same while keeping only the light-status flag. The edge-to-edge promise and the insets padding in `manageInsets` then no longer match what the window actually does on those devices.

The second weakness is the navigation bar. With content laid out behind the system bars, a white screen in light mode ends with a bar whose icons and color come from the default, usually light icons on a dark or translucent bar, which looks out of place next to a white status bar. In dark mode it is less visible but still not deliberate.

The fix I want keeps the night-mode decision exactly as it is, including the comment about undefined modes falling into the dark branch, and moves the actual styling into one private helper that handles both bars from a single color and a single "light bars" boolean. For the icon appearance I use `WindowCompat.getInsetsController(window, window.getDecorView())`, which the file already sits next to through `WindowCompat`. Its `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` change only the appearance bit they name, on old and new releases alike, so the layout flags from `beforeSetContentView` survive. I prefer this over masking the flag into `getSystemUiVisibility()` by hand, because the hand-rolled version would still use the deprecated API and would need a second code path for API 30's appearance model.

Version limits need care. Dark status bar icons only exist from API 23; below that a white status bar would carry white icons and be unreadable, so in light mode I fall back to black there. The old code had the same hole, since the light-status flag is simply ignored below 23. Dark navigation bar icons arrive with API 26, so below that the navigation bar stays black in both modes. From API 29 the system may draw a translucent contrast scrim behind the navigation bar; since the color is now chosen explicitly, I turn that enforcement off so white really shows as white.

For a device on API 28 in light mode, the present lines leave the decor view's visibility set to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a white status bar, and an untouched navigation bar. With the new lines the earlier layout flags remain, the light-status and light-navigation appearance bits are added, and both bars are white. On an API 22 device in light mode the present code paints the status bar white with white icons; the new code paints both bars black. In dark mode on any release both bars become black with light icons, and no other flag is cleared.

The public surface stays the same. `actionBarColorChanges(Activity)` keeps its name and signature, and `afterSetContentView` still calls it after `manageInsets`, so the activities that call either entry point, including the one that calls `actionBarColorChanges` directly after `beforeSetContentView`, need no change. The only caller-visible difference is the one asked for: the navigation bar is now styled and other decor flags are no longer wiped. The comment in `afterSetContentView` that speaks of status bar color changes becomes too narrow and should mention both bars.

New imports are needed for `Build`, `Window` and `WindowInsetsControllerCompat`. `View` is still used by `manageInsets`, so that import stays.

A test, probably a Robolectric one, should pin down that after `beforeSetContentView` and `actionBarColorChanges` in dark mode on API 28 the decor view still carries the layout-stable flag, that in light mode on API 28 the navigation bar color is white and the light-navigation appearance is set, that on API 22 the status bar comes out black in light mode, and that an undefined night mode still lands on the black bars.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 public class EdgeToEdgeUtils {
 
@@ -26,7 +29,7 @@
      * listener.
      */
     public static void afterSetContentView(final Activity activity) {
-        // Manage insets and status bar color changes
+        // Manage insets and status/navigation bar color changes
         manageInsets(activity.findViewById(android.R.id.content));
 
         actionBarColorChanges(activity);
@@ -63,14 +66,38 @@
         // takes the dark branch.
         final int currentNightMode = activity.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
-            // Night mode is not active, we'll use dark status bar icons on a white background.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(Color.WHITE);
+        // Night mode not active: dark icons on white bars. Otherwise light icons on black bars.
+        final boolean lightBars = currentNightMode == Configuration.UI_MODE_NIGHT_NO;
+        applySystemBarsAppearance(activity.getWindow(), lightBars ? Color.WHITE : Color.BLACK, lightBars);
+    }
+
+    private static void applySystemBarsAppearance(final Window window, final int barColor,
+                                                  final boolean lightBars) {
+        // Only the appearance bits are changed, so layout flags set by beforeSetContentView
+        // (and any other decor view flags) are kept.
+        final WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+
+        // Dark status bar icons exist from API 23; before that a light bar would be unreadable.
+        controller.setAppearanceLightStatusBars(lightBars);
+        if (lightBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.BLACK);
         } else {
-            // Otherwise we use light status bar icons on a black background.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            activity.getWindow().setStatusBarColor(Color.BLACK);
+            window.setStatusBarColor(barColor);
+        }
+
+        // Dark navigation bar icons exist from API 26; older releases keep a black bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            controller.setAppearanceLightNavigationBars(lightBars);
+            window.setNavigationBarColor(barColor);
+        } else {
+            window.setNavigationBarColor(Color.BLACK);
+        }
+
+        // From API 29 the system may draw a contrast scrim behind the navigation bar; the color
+        // is chosen explicitly here, so show it as-is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
         }
     }
 }
